Tapping an email, phone or text-message link on the privacy page goes nowhere useful. Unless it matches one of the privacy policy paths, the WebView is told to load it itself, which it cannot do for such schemes, so a reader trying to make contact probably ends on a load error. These links should open in the device's mail, dialler or messaging app while the page stays put. If no app can take the link, nothing should crash, and whoever creates the client should optionally be told which link failed. Policy path links, ordinary web links and existing callers must behave as now.

The client makes one decision per link. It checks the URL against PrivacyPolicyKt.privacyPolicyPaths, and on a match it starts an android.intent.action.VIEW intent and returns true. For everything else it ends in return matched with matched false, and false tells the WebView to load the URL itself. That suits a web page, but it is wrong for a link that is not a page at all.

A privacy policy is exactly the sort of document that carries contact links, because it usually has to say how to reach whoever handles the data. A WebView does not load mailto, tel, sms or smsto URLs; it fails with an unknown-scheme error. The header comment says that onReceivedError sets Loading and calls onError, so a tap on an email address probably reaches the caller as though the policy page itself had failed to load. The reader loses the page and still has no way to write.

Take mailto:team as an input, assuming it matches none of the policy paths. Today matched is false, the method returns false, and the WebView tries to load something it has no loader for. With the change, the scheme mailto maps to ACTION_SENDTO, the mail app is started with mailto:team as its data, and the method returns true, so the WebView never attempts the load. For tel:12345 the result today is the same false, and afterwards it is ACTION_DIAL and true.

I want the contact check to come after the path check, not before it. The final expression becomes matched || openContactLink(url), so a URL that matches a policy path still goes out through the existing VIEW intent and returns true, and the contact code is not even evaluated. That keeps the present result for every link that is handled today, including the unlikely contact link whose text happens to satisfy the path test. Only links that used to come back false can now behave differently, and among those only the four contact schemes.

The tempting shortcut is to add the schemes to the policy path list, since that list already feeds an outside viewer. I decide against it for two reasons. The list is about paths of policy pages, and other code may well read it for that purpose, which I would have to check. The VIEW action is also a poor fit: SENDTO addresses mail and messaging apps specifically, and DIAL opens the dialler with the number filled in and leaves the call to the user.

Another option is to send every scheme other than http and https outside. That is broader than the need. It would cover data, about and whatever custom schemes a page contains, and it would change what happens to links nobody has considered. A short fixed set is easier to reason about, and anything not in it, including a URL with no scheme at all, gets false just as it does now. An https link therefore yields a null action and stays in the WebView.

Letter case needs a little care. Uri.getScheme returns the scheme as written, and intent filters compare schemes case-sensitively. If MAILTO:team arrived in that form, a plain comparison would miss it, and even a case-insensitive one would pass on data that no mail app's filter accepts. Calling normalizeScheme first lowers only the scheme, so MAILTO:team becomes mailto:team for both the lookup and the intent, and the part after the colon keeps its case.

A device may have no app for the link: a tablet without a dialler, or a phone with no mail app installed. startActivity then throws ActivityNotFoundException, and letting that escape from a tap would crash the app. I prefer catching it to asking resolveActivity beforehand, because recent Android versions filter what that query can see unless the manifest declares it, so it can answer null although the start would succeed. Catching the exception needs no manifest entry and leaves no gap between the question and the start.

In that case the method should still return true. Returning false would hand the link back to the WebView, which cannot load it either, and we would be back at the error over a perfectly good policy page. Doing nothing visible is not ideal, though, because the reader taps and gets no response. Reusing onError would be misleading, as it stands for a failed page load. So I add a separate optional callback, onContactLinkUnavailable, which receives the link text, and a screen can show the address for the reader to copy.

That callback must not disturb anyone. The client is constructed today with five arguments: the state, the three callbacks and the context. That constructor keeps its signature and passes null for the new one, while a second constructor takes the callback as a sixth argument. The invoke call is guarded because null is a legitimate value there. Existing callers get the contact links opened without any change on their side, and silence when no app exists.

Starting the activity uses the stored context in the same way as the VIEW intent does, with no extra flags. If the context were not an activity, the start would fail for want of a new-task flag, but the policy links already carry that same requirement, so the contact links add no new condition. The context probably comes from the hosting screen. I would rather keep the two starts consistent than give them different task behaviour.

Tests should pin the mapping and the return values. With a recording context, mailto:team, sms:12345 and smsto:12345 should each start SENDTO and return true, tel:12345 should start DIAL and return true, and MAILTO:team should start with the lowered scheme. An ordinary https link that matches no path should start nothing and return false, and one that matches should still start VIEW. With a context that throws ActivityNotFoundException, the result should still be true, the six-argument client should receive the link exactly once, and the five-argument client should simply not throw.

@@ -3,10 +3,12 @@
  * links to an outside viewer. onPageStarted sets Loaded and calls onPageStart. onPageFinished
  * calls onPageLoaded only while the state is still Loaded, then clears it to null. onReceivedError
  * and onReceivedSslError set Loading, and only the former calls onError. shouldOverrideUrlLoading
- * checks each URL against PrivacyPolicyKt.privacyPolicyPaths.
+ * checks each URL against PrivacyPolicyKt.privacyPolicyPaths, then opens mailto, tel, sms and
+ * smsto links in the matching app. If no app takes such a link, onContactLinkUnavailable gets it.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import md.q_2;
@@ -28,11 +31,20 @@
 public final class PrivacyWebViewClient extends WebViewClient {
     public final Context context;
     public final MutableState<ImageState> pageState;
+    // May be null, in which case a contact link that no app can open is dropped silently.
+    public final Function1<String, Unit> onContactLinkUnavailable;
     public final Function0<Unit> onError;
     public final Function0<Unit> onPageLoaded;
     public final Function0<Unit> onPageStart;
 
     public PrivacyWebViewClient(MutableState<ImageState> pageState, Function0<Unit> onPageLoaded, Function0<Unit> onPageStart, Function0<Unit> onError, Context context) {
+        this(pageState, onPageLoaded, onPageStart, onError, context, null);
+    }
+
+    // onContactLinkUnavailable receives the full link, such as "tel:12345", when the device has no
+    // app for it, so that the caller can show it to the user instead.
+    public PrivacyWebViewClient(MutableState<ImageState> pageState, Function0<Unit> onPageLoaded, Function0<Unit> onPageStart, Function0<Unit> onError, Context context, Function1<String, Unit> onContactLinkUnavailable) {
+        this.onContactLinkUnavailable = onContactLinkUnavailable;
         this.pageState = pageState;
         this.onPageLoaded = onPageLoaded;
         this.onPageStart = onPageStart;
@@ -74,7 +86,8 @@
         this.pageState.setValue(ImageState.Loading.INSTANCE);
     }
 
-    // Matching links are handed to an external viewer instead of the WebView
+    // Matching links are handed to an external viewer instead of the WebView. Contact links that
+    // match no path go to the mail, dialler or messaging app. All other links stay in the WebView.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Uri url;
@@ -111,6 +124,45 @@
             // and true is returned so the WebView does not load it.
             this.context.startActivity(new Intent("android.intent.action.VIEW", url));
         }
-        return matched;
+        return matched || openContactLink(url);
+    }
+
+    // Opens a contact link in the app that handles it. Returns false for any other link, which
+    // leaves that link to the WebView.
+    private boolean openContactLink(Uri url) {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri link = url.normalizeScheme();
+        String action = contactAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            this.context.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // The WebView cannot load the link either, so it still counts as handled and the
+            // current page stays in place.
+            if (this.onContactLinkUnavailable != null) {
+                this.onContactLinkUnavailable.invoke(link.toString());
+            }
+        }
+        return true;
+    }
+
+    // Returns the intent action for a contact scheme, or null if the scheme is not one.
+    private static String contactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Only fills in the number. The user still has to start the call.
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
     }
 }
